The playlist can show stale playback marks. When the service stops on its current track, that track keeps its playing or streaming mark indefinitely. A track left paused keeps its paused mark after playback moves to another track. The list should show playing, streaming or paused only for the item the service actually holds in that state. Every other mark of that kind should return to stopped.

The service branch of doInBackground compares each playlist entry with the service's current item. Two flags drive it: flag3 says the playlists are the same, and flag6 says this entry matches the current item. For an entry that has a cache item, the status is reset to STOPPED only when cacheitemstate is PLAYING or STREAMING and the entry is not the current item. After that, the current item gets STREAMING or PLAYING while the service plays, or PAUSED while it is paused. In every other case it is left alone.

That leaves two gaps. The first is the reset condition, which ignores PAUSED. For example, track 1 is paused and the user then starts track 2. On the next run track 1 has state PAUSED and flag6 false, so it matches neither PLAYING nor STREAMING and keeps its paused mark. Track 2 is shown playing at the same time. The second gap is the current item after the service stops. Then isPlaying() and isPaused() are both false. Because flag3 and flag6 are true, the earlier reset was skipped as well. Say track 3 was PLAYING and the service stops: it stays PLAYING on every later run, since nothing ever demotes it.

I fix both gaps where the status is already decided. The reset condition gains CacheState.PAUSED, so any playing, streaming or paused mark on a non-current entry goes back to STOPPED. The current-item block gains a final else: when the service neither plays nor pauses, it looks up the entry's state. If that state is PLAYING, STREAMING or PAUSED, it sets STOPPED and raises flag so the list is redrawn. I re-read the state from cacheService there rather than reuse cacheitemstate. That variable only exists inside the hasItem block, and the new branch has to do its own hasItem check anyway. I considered folding the stop case into the earlier reset by dropping the flag6 test when the service is idle. That would mix "not the current item" with "service idle" in one condition and make the later block harder to read. A separate else keeps each rule beside the comment that explains it.

Some states stay out of it. A QUEUED entry on Wi-Fi still goes down the download branch and is never touched by the reset, because that reset sits in the else of the queued test. A current item that is QUEUED or STOPPED while the service is idle keeps its state, since only the three playback states are demoted. Entries without a cache item are skipped by both resets. The no-service branch and the availability demotion are unchanged. The comment that describes what is left as it is, and which marks get reset, needs rewording to match.

Tests should pin down four cases. A paused non-current entry becomes STOPPED and the result is true. A playing current entry with an idle service becomes STOPPED and the result is true. A paused current entry with a paused service should stay PAUSED, and a queued entry on Wi-Fi should still be downloaded rather than stopped.

@@ -79,17 +79,18 @@
                                 if(audioitem1.isDownloadable() && !audioitem1.getSource().isLocal())
                                     audio.cacheService.download(audioitem1.getUrl(), false, false);
                             } else
-                            if((cacheitemstate == CacheState.PLAYING || cacheitemstate == CacheState.STREAMING) && (!flag3 || !flag6))
+                            if((cacheitemstate == CacheState.PLAYING || cacheitemstate == CacheState.STREAMING || cacheitemstate == CacheState.PAUSED) && (!flag3 || !flag6))
                             {
                                 audio.cacheService.setStatus(s, CacheState.STOPPED);
                                 flag = true;
                             }
                         }
                         // For the service's current item the status follows the player: streaming
-                        // or playing while it plays, paused when paused, and otherwise it is left
-                        // as set above. An entry that is still marked playing but is not this item
-                        // was reset to stopped just before, for example after playback moved to
-                        // the next track.
+                        // or playing while it plays, paused when paused, and stopped when the
+                        // player is idle but the entry still carries a playing, streaming or
+                        // paused mark. An entry that is still marked playing, streaming or paused
+                        // but is not this item was reset to stopped just before, for example after
+                        // playback moved to the next track.
                         if(flag3 && flag6)
                             if(audio.audioService.isPlaying())
                             {
@@ -107,6 +108,15 @@
                             {
                                 audio.cacheService.setStatus(s, CacheState.PAUSED);
                                 flag = true;
+                            } else
+                            if(audio.cacheService.hasItem(s))
+                            {
+                                CacheState currentstate = audio.cacheService.getItem(s).getState();
+                                if(currentstate == CacheState.PLAYING || currentstate == CacheState.STREAMING || currentstate == CacheState.PAUSED)
+                                {
+                                    audio.cacheService.setStatus(s, CacheState.STOPPED);
+                                    flag = true;
+                                }
                             }
                     }
                     i++;
